When an OID is renewed, the stored byte data is only rewritten if the old and new OIDs encode to the same number of bytes. Otherwise the map key moves to the new OID, but every serialized reference inside the data still names the old one. The package ends up pointing at an object that no longer exists under that key. Renewing should rewrite every occurrence whatever the lengths, so that keys and contents stay consistent. Renewing an empty OID currently never returns; it should instead leave the data untouched.

Today `renewOID` walks the values of `persistableObjects`, casts each to `byte[]` and hands it to `replaceAllPattern` with the default-charset bytes of both OIDs. Afterwards it removes the entry keyed by the original OID, puts it back under the new one and records the pair in `newOIDMap`. `replaceAllPattern` starts with a guard that returns at once when `original.length != newcontent.length`. The javadoc of `renewOID` says this openly: when the lengths differ, the data is left as is but the key is still moved.

That is the gap. The point of renewing an OID is to give an object a new identity inside the package. The references to it live inside the serialized bytes of the other objects. If "ns/A1" becomes "ns/B22", the map says the object is now "ns/B22" while every array still contains "ns/A1". Anything that later resolves those references against the keys finds nothing. The equal-length restriction exists only because the in-place overwrite cannot change an array's size. It is a limit of the mechanism, not a rule of the format.

Take one value, the ten bytes "ref=ns/A1;". Renewing "ns/A1" to "ns/B2" today yields "ref=ns/B2;" in the same array. Renewing "ns/A1" to "ns/B22" today leaves "ref=ns/A1;" untouched, yet the key "ns/A1", if present, becomes "ns/B22". With the new behaviour the first case is unchanged. The second stores a new eleven-byte array "ref=ns/B22;" under the same map key it had before.

I keep the in-place path for equal lengths and add a resizing path for the rest. The alternative would be to always build a fresh array and store it back. That is simpler, but it changes object identity for a case that works today. Someone holding one of these arrays, or a map whose values are shared elsewhere, would silently stop seeing the update. Keeping the overwrite for equal lengths preserves exactly what happens now. The new array appears only where the old code did nothing useful.

To store a resized array back, the loop must go through `entrySet()` rather than `values()`, so that each `Map.Entry` can be given its new value with `setValue`. This is not a structural change to the map, so it is safe during iteration for any ordinary map. `renewOID` already calls `remove` and `put` on the same map, so mutability is already assumed and nothing new is required of whoever calls `setPersistableObjects`. The key move still happens after the loop. `remove(originalOID)` therefore returns the rewritten array, resized or not, and that array is what lands under the new key.

The resizing helper first counts matches and then allocates exactly `src.length + count * (newcontent.length - original.length)` bytes. It then copies alternately: the untouched run before each match, then the new content, then finally the tail after the last match. The counting helper and the copy loop both use `findBytes` and resume just past each match. They therefore see the same non-overlapping, left-to-right matches that `replaceAllPattern` overwrites. For "xAAAAx", replacing "AA" with "C" finds matches at 1 and 3 and gives "xCCx", mirroring the in-place example in the existing comment. Replaced bytes are never rescanned. A new OID that contains the old one, such as "ns/A1" to "ns/A1x", cannot cascade.

If nothing matches, the helper returns the very same array. `renewOID` compares by reference and skips `setValue` in that case, so untouched entries keep their identity. A null value in the map is passed straight back the same way, because the helper returns a null source at once. An empty new OID is allowed: the matches are cut out and the array shrinks.

The empty original OID needs attention. With the old code, renewing "" to "" loops forever on any non-empty array. `findBytes` with an empty pattern returns `pos` at once, because the inner loop never runs and `j >= find.length` holds at zero. `replaceAllPattern` then copies nothing and advances `pos` by zero. Renewing "" to anything longer never reached that loop only because of the length guard. My resizing path would meet the same trap, since an empty pattern matches at every position. So both paths now treat an empty original as matching nothing: `replaceAllPattern` gains `original.length == 0` in its guard, and the counting and resizing helpers check it too. The data stays as it is, while the key handling and `newOIDMap` still behave as before. For a map that actually holds the key "", that is also the only way such a call now differs from today.

The cast of every value to `byte[]` stays. The javadoc says every value must be a byte array here, and a map holding `Persistable` objects still fails the same way. Skipping those values would be a different decision about what renewing means for live objects, and it does not belong to this change. The charset also stays the platform default used by `getBytes()`, as before. Changing it would alter which bytes are matched in data that other parts of the packager write with the same default.

The documentation has to follow the code. The class header says `renewOID` rewrites the OID in every stored byte array in place. It must now say in place when the lengths agree and by storing a resized copy otherwise. The `renewOID` javadoc loses the sentence about leaving the data as is and gains the rule for empty originals. `replaceAllPattern` gets a short comment saying it only handles equal lengths, so that its caller stays responsible for choosing the path.

Nothing outside `renewOID` changes in behaviour. `getNewOID`, the token constants used by the import and export handlers, `getExternalReferenceInfos` and `toString` are untouched. `newOIDMap` is still filled only when the original OID was really a key, as its field comment promises. Callers that only renewed equal-length OIDs see identical results, down to the identity of the arrays.

A test should pin down several things. First, an equal-length renewal still mutates the original array object. Second, a longer and a shorter replacement each produce an array of exactly the computed size with every occurrence rewritten, and the map key is moved. Third, values without a match keep their identity. Fourth, adjacent matches follow the "xAAAAx" example. Fifth, the resized array is what `get(newOID)` returns when the renewed object's own bytes contain its OID. Finally, renewing "" to "" returns instead of hanging and leaves the arrays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a packaging step: persistable objects keyed by OID, external reference
  * infos, the root packager support's OID and name, and a package type. Stored values may be
- * Persistable objects or raw byte arrays. renewOID rewrites an OID inside every stored byte array
- * in place, re-keys the map and records the old-to-new pair for getNewOID. toString lists the
- * objects and references for display.
+ * Persistable objects or raw byte arrays. renewOID rewrites an OID inside every stored byte array,
+ * in place when both OIDs encode to the same length and by storing a resized copy otherwise,
+ * re-keys the map and records the old-to-new pair for getNewOID. toString lists the objects and
+ * references for display.
  */
 package com.cyvonor.repository.packager.impl;
 
@@ -134,16 +135,31 @@
     }
 
     /**
-     * Every map value must be a byte array here. Bytes are replaced only when both OIDs encode to
-     * the same length, for example "ns/A1" to "ns/B2"; otherwise the data is left as is but the
-     * key is still moved.
+     * Every map value must be a byte array here. Every occurrence of the original OID is
+     * replaced whatever the encoded lengths. When both OIDs encode to the same length, for
+     * example "ns/A1" to "ns/B2", the bytes are overwritten in place and the stored array stays
+     * the same object. Otherwise, for example "ns/A1" to "ns/B22", a new array of the adjusted
+     * size is built and stored under the same key; values without a match are left alone. An
+     * empty original OID matches nothing, so the data is left as is but the key is still moved.
      */
     public void renewOID(String originalOID, String newOID) {
         if ( persistableObjects == null ) return;
 
-        for ( Iterator iter = persistableObjects.values().iterator(); iter.hasNext(); ) {
-            byte[] data = ( byte[] ) iter.next();
-            replaceAllPattern (data, originalOID.getBytes(), newOID.getBytes());
+        byte[] originalBytes = originalOID.getBytes();
+        byte[] newBytes = newOID.getBytes();
+
+        for ( Iterator iter = persistableObjects.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = ( Map.Entry ) iter.next();
+            byte[] data = ( byte[] ) entry.getValue();
+            if ( originalBytes.length == newBytes.length ) {
+                replaceAllPattern (data, originalBytes, newBytes);
+            } else {
+                byte[] resized = replaceAllPatternResized (data, originalBytes, newBytes);
+                // only store a new value when something was actually replaced
+                if ( resized != data ) {
+                    entry.setValue (resized);
+                }
+            }
         }
 
         Object value = persistableObjects.remove (originalOID);
@@ -181,10 +197,39 @@
         return ret;
     }
 
+    /**
+     * Counts the places where find occurs in src, scanning left to right and resuming just past
+     * each match, so the count agrees with the regions replaceAllPattern overwrites. An empty
+     * find matches nothing.
+     */
+    private int countPattern (byte[] src, byte[] find) {
+        int count = 0;
+        int pos = 0;
+
+        if ( src == null || find == null || find.length == 0 ) return count;
+
+        while ( true ) {
+            pos = findBytes (src, find, pos);
+            if ( pos >= 0 ) {
+                count++;
+                pos = pos + find.length;
+            } else {
+                break;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Overwrites src in place, so it only handles patterns of equal length; the caller chooses
+     * replaceAllPatternResized otherwise. An empty original matches nothing.
+     */
     private void replaceAllPattern (byte[] src, byte[] original, byte[] newcontent) {
         int pos =0;
 
-        if ( original == null || newcontent == null || original.length != newcontent.length) return;
+        if ( original == null || newcontent == null || original.length == 0
+                || original.length != newcontent.length) return;
 
         while ( true ) {
             // The search resumes just past each replaced region, so for src "xAAAAx", original
@@ -201,6 +246,40 @@
     }
 
     /**
+     * Builds a copy of src in which every occurrence of original, found the same way as in
+     * replaceAllPattern, is exchanged for newcontent of any length. Returns src itself when it is
+     * null, when original is empty or when nothing matches, so the caller can tell whether the
+     * stored value has to change.
+     */
+    private byte[] replaceAllPatternResized (byte[] src, byte[] original, byte[] newcontent) {
+        if ( src == null || original == null || newcontent == null || original.length == 0 ) return src;
+
+        int count = countPattern (src, original);
+        if ( count == 0 ) return src;
+
+        byte[] ret = new byte[src.length + count * (newcontent.length - original.length)];
+        int srcPos = 0;
+        int retPos = 0;
+
+        while ( true ) {
+            int found = findBytes (src, original, srcPos);
+            if ( found < 0 ) {
+                break;
+            }
+            // copy the untouched bytes before the match, then the new content
+            System.arraycopy (src, srcPos, ret, retPos, found - srcPos);
+            retPos = retPos + (found - srcPos);
+            System.arraycopy (newcontent, 0, ret, retPos, newcontent.length);
+            retPos = retPos + newcontent.length;
+            srcPos = found + original.length;
+        }
+        // the tail after the last match
+        System.arraycopy (src, srcPos, ret, retPos, src.length - srcPos);
+
+        return ret;
+    }
+
+    /**
      * Gives null for an OID that was never renewed.
      */
     public String getNewOID (String oldOID) {
